The scheme entry screen knows how to read a link's query parameters, but only when the link arrives as the data of an incoming intent. App code that holds such a link itself, for example behind a banner or an in-app message, has no ready way to send it there: the existing launcher wants a filled PushExtraInfo, so the caller must repeat the whole parameter mapping. Let app code open a scheme link through this screen directly, with the same fields read from it as from an incoming link. Existing push launches and incoming links must behave as they do now.

The screen has two sources for its PushExtraInfo: the KEY_PUSH_INFO extra and, failing that, the query parameters of the intent's data URI. The launcher in the companion serves only the first. It puts a finished PushExtraInfo under KEY_PUSH_INFO and starts the activity. The mapping from link to info sits inline in onCreate, inside the branch for a non-null data URI, so nothing else can reach it. Code that holds a link must therefore copy nine parameter names, and that copy goes stale as soon as a tenth parameter is added here.

What I want is a second way in, taking a Uri, that ends in the same place as a push launch. I call it launchLink and let it do two things: turn the Uri into a PushExtraInfo, then hand that to launchActivity. For the first step I move the mapping into a private helper in the companion, pushInfoFromLink, and have onCreate call it as well. One list of parameter names then serves both incoming links and links opened from inside the app.

The obvious alternative is to leave onCreate alone and have the new launcher build its own intent with the link as its data. That would work, since onCreate falls back to the data URI when the extra is missing. But it means a second piece of intent building that has to follow launchActivity in how it treats the context it is given. Delegating avoids that, and anything launchActivity does for a particular context applies to links too. I also prefer a separate name to an overload, because a reader of a call site then sees at once whether a push or a link is being opened.

Take a link with the query action_type=3&fund_code=000123. Arriving from outside today, it gives an info with action_type "3", fund_code "000123" and the other seven fields null. Under the new lines onCreate gets the same info, because the helper reads the same nine names with the same getQueryParameter calls. From inside the app, launchLink produces that info before the activity starts and sends it along as the extra, so the screen takes it from there and never looks at a data URI.

The second input worth checking is a link with no query at all. The inline code gives a PushExtraInfo whose nine link fields are all set to null, not a null info, and the helper does exactly that too. I keep this: a null info still means only that neither an extra nor a data URI was present, and the comment in onCreate continues to say so. I do not refuse such a link in launchLink, because which fields an action needs is probably for PushActionHandler to decide, not for this launcher. A parameter that is present but empty, such as fund_code=, likewise stays an empty string on both routes.

One difference in timing deserves a thought. getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical. With launchLink the Uri is read at the call, so the exception lands with the caller who supplied the link, not later in a freshly started screen. That seems the better place for it, and I state the requirement in the function's comment so that callers know what to pass.

For compatibility, launchActivity keeps its name and parameters. ChannelPushActivity calls it from Java through the Companion with a PushExtraInfo, and that call still compiles and does the same. The new function is reachable from Java in the same manner. The helper stays private, since a caller that only wants to open a link has no need of the info itself. Beyond that I need the Uri import and a sentence in the header comment about the new route.

A test should pin down three things. An incoming link with all nine parameters should fill all nine fields, which guards the move of the mapping. launchLink with the same link should start an intent whose KEY_PUSH_INFO extra holds equal field values. And a link with only some parameters should leave the others null on both routes.

@@ -3,7 +3,8 @@
  * KEY_PUSH_INFO extra or, failing that, from the query parameters of the intent's data URI. When
  * MainTabActivity is already in the task, the info is stored in SessionState and handled at once
  * by PushActionHandler. Otherwise the app starts through SplashActivity with the same info, and
- * this screen finishes.
+ * this screen finishes. App code that holds a scheme link itself opens it here through launchLink,
+ * which reads the same query parameters.
  */
 package com.gartalix.gwms_client.activity
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.gartalix.cicc_commonlib.util.FragmentTaskUtils
 import com.gartalix.gwms_client.api.model.PushExtraInfo
@@ -29,20 +31,9 @@
         if (pushExtraInfo == null) {
             val data = intent.data
             if (data != null) {
-                pushExtraInfo = PushExtraInfo().apply {
-                    // Each field takes the matching query parameter and is null when the link
-                    // leaves it out. With neither the extra nor a data URI, pushExtraInfo stays
-                    // null and is passed on as null.
-                    action_type = data.getQueryParameter("action_type")
-                    product_id = data.getQueryParameter("product_id")
-                    fund_code =  data.getQueryParameter("fund_code")
-                    action_code = data.getQueryParameter("action_code")
-                    resource_code = data.getQueryParameter("resource_code")
-                    product_type = data.getQueryParameter("product_type")
-                    source_url = data.getQueryParameter("source_url")
-                    content_type = data.getQueryParameter("content_type")
-                    is_no_toolbar = data.getQueryParameter("is_no_toolbar")
-                }
+                // With neither the extra nor a data URI, pushExtraInfo stays null and is passed
+                // on as null.
+                pushExtraInfo = pushInfoFromLink(data)
             }
         }
 
@@ -73,6 +64,31 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens a scheme link from inside the app, as if its query parameters had come with a
+         * push. The link must be hierarchical, otherwise reading its parameters throws.
+         */
+        fun launchLink(context: Context, data: Uri) {
+            launchActivity(context, pushInfoFromLink(data))
+        }
+
+        /**
+         * Each field takes the matching query parameter and is null when the link leaves it out.
+         */
+        private fun pushInfoFromLink(data: Uri): PushExtraInfo {
+            return PushExtraInfo().apply {
+                action_type = data.getQueryParameter("action_type")
+                product_id = data.getQueryParameter("product_id")
+                fund_code = data.getQueryParameter("fund_code")
+                action_code = data.getQueryParameter("action_code")
+                resource_code = data.getQueryParameter("resource_code")
+                product_type = data.getQueryParameter("product_type")
+                source_url = data.getQueryParameter("source_url")
+                content_type = data.getQueryParameter("content_type")
+                is_no_toolbar = data.getQueryParameter("is_no_toolbar")
+            }
+        }
     }
 
 
